The dialog button click and tap reports always send an empty experiment_id, so clicks on dialogs shown as part of an experiment cannot be told apart in the statistics. Callers should be able to supply an experiment id, while existing calls keep reporting exactly as today.

Both reportDialogButtonClick and reportDialogButtonTap build a COMMON_DIALOG_CLICK_COMMON event with module_id and page_id read from StatCache, type "0", kind "31" or "32", action "4" and the button text. Each also declares a local experimentId and sets it to null before adding it under "experiment_id". So the field is already part of the event layout, but no caller can ever fill it. A caller showing a dialog as part of an A/B experiment has no way to tag the click, even though the event already has a slot for it.

The smallest fix that fits is to let the experiment id come in as a parameter. Each method gains a two-argument form taking buttonContent and experimentId, and that form holds the event-building body. The existing one-argument methods stay with the same signatures and simply delegate with null. I prefer this to reading an experiment id from StatCache. Module and page live there, but an experiment belongs to the particular dialog, not to the page, and a cached value could leak into unrelated dialogs. Changing the existing signatures is not an option: NewCategoryActivity calls reportDialogButtonClick with a category name and reportDialogButtonTap with a page title, and those calls must compile and send what they send today.

Edge cases are few. Passing null to the new form reproduces today's event exactly, because the same null reaches add("experiment_id", ...). StatManager probably handles null values the same way it does now. The javadoc on the click method says the value "is null here", and that only remains true of the one-argument form, so I reword the comments to say which form sends null and which forwards the caller's id. Kind, action and type values stay untouched, since a server-side report probably keys on them.

For example, reportDialogButtonClick("OK") sends experiment_id null, kind "31", button_content "OK" both today and afterwards. reportDialogButtonTap("Games", "exp_7") is new and sends kind "32", button_content "Games", experiment_id "exp_7". A test should pin down that the one-argument forms still send null and that the two-argument forms pass the id through unchanged.

@@ -48,9 +48,16 @@
      * null here.
      */
     public static void reportDialogButtonClick(String buttonContent) {
+        reportDialogButtonClick(buttonContent, null);
+    }
+
+    /**
+     * Adds kind "31", action "4", the given button text, and the given experiment id, which may be
+     * null when the dialog is not part of an experiment.
+     */
+    public static void reportDialogButtonClick(String buttonContent, String experimentId) {
         String moduleId = StatCache.getInstance().getModule();
         String pageId = StatCache.getInstance().getPage();
-        String experimentId = null;
         StatManager.getInstance().createTypedEvent(
                 StatConstant.StatEvent.COMMON_DIALOG_CLICK_COMMON,
                 StatManager.getEventType(true))
@@ -66,12 +73,18 @@
     
     /**
      * Matches reportDialogButtonClick field for field except for kind "32", so only that value
-     * tells the two apart.
+     * tells the two apart. The experiment_id value is null here.
      */
     public static void reportDialogButtonTap(String buttonContent) {
+        reportDialogButtonTap(buttonContent, null);
+    }
+
+    /**
+     * Same as reportDialogButtonTap(String) but sends the given experiment id, which may be null.
+     */
+    public static void reportDialogButtonTap(String buttonContent, String experimentId) {
         String moduleId = StatCache.getInstance().getModule();
         String pageId = StatCache.getInstance().getPage();
-        String experimentId = null;
         StatManager.getInstance().createTypedEvent(
                 StatConstant.StatEvent.COMMON_DIALOG_CLICK_COMMON,
                 StatManager.getEventType(true))
